A screen holding a WebView can hand this lambda class a go-back action, but has no matching way to go forward or reload the page. Let callers pass case index 30 for forward and 31 for reload, leaving every other index as it is.

For a captured WebView, only index 0 exists today: it calls goBack() when the view is non-null and returns A_2.a either way. The comment on caseIndex says 0 to 28 have their own cases and everything else runs the DomainViewModel body. So a page toolbar can get its back button from this class, but its forward and reload buttons need separate lambdas.

The two new actions differ from going back only in the WebView method they call. I therefore let 30 and 31 share the body of case 0 and choose the method there, so the cast, the null check and the returned value are written once. Separate cases further down would repeat all three. I skip 29 because it is in use: ScreenContentLambda builds new PageSwitchLambda(29, domainViewModel) and relies on the fallback. Claiming that number would break it.

With index 30 and a live WebView, the present lines fall to the DomainViewModel body, which probably fails on the cast; the new lines call goForward() and return A_2.a. With index 0 and the same view, goBack() is called before and after. With index 31 and a null field, nothing is called and A_2.a comes back, just as index 0 already treats null. I add no history check before goForward(), since the back action has none either and the pair should behave alike.

The caseIndex comment has to change too, because "every other value" would no longer be true of 30 and 31. The one compatibility cost is that anyone passing 30 or 31 to reach the fallback would now get a WebView action; that is unlikely, but a search for such callers is worthwhile. Tests should pin that 0, 30 and 31 each call exactly one method on a mocked WebView, that null is ignored for all three, and that 29 still reaches the DomainViewModel body.

@@ -40,7 +40,8 @@
 // Merged no-argument lambdas; invoke() runs the body selected by [caseIndex] on the captured [field].
 public final class PageSwitchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the body run by invoke(); 0 to 28 have their own cases and every other value,
+     * Selects the body run by invoke(); 0 to 28 have their own cases, 30 and 31 act on a captured
+     * WebView as 0 does (0 goes back, 30 goes forward, 31 reloads), and every other value, 29 and
      * negative ones included, runs the DomainViewModel body.
      */
     public final int caseIndex;
@@ -63,10 +64,19 @@
         // original exception type.
         try {
             switch (caseIndex) {
-                case 0: {
+                case 0:
+                case 30:
+                case 31: {
+                    final WebView webView = (WebView) field;
                     // A null WebView is ignored and the case still returns A_2.a.
-                    if (((WebView) field) != null) {
-                        ((WebView) field).goBack();
+                    if (webView != null) {
+                        if (caseIndex == 0) {
+                            webView.goBack();
+                        } else if (caseIndex == 30) {
+                            webView.goForward();
+                        } else {
+                            webView.reload();
+                        }
                     }
                     return A_2.a;
                 }
